When a case summary is passed between screens as a Parcelable, it loses part of its data. The attachment count, the public flag, the phone price, the commented flag, and the business code and name are never written to the parcel. The rebuilt copy therefore comes back with 0, false or null in those fields. List screens use exactly these values to decide what to show, such as the business name versus the brief info, the phone price badge and the commented and public states. A summary should survive a parcel round trip with all of its fields intact.

Today writeToParcel writes 20 values and the Parcel constructor reads the same 20 in the same order. The class comment and the comment above attach_count both say so plainly. Six fields are outside that set: attach_count, IsPublic, PhonePrizeUser, IsCommented, BussinessCode and BussinessName. An instance built by hand or from a server response holds real values in them. A copy that CREATOR rebuilds from a Parcel holds the Java defaults instead.

That gap matters because of how the rest of the program reads these fields. The list adapters check getBussinessName() against null to choose between the business name and getBrief_info(). UserCaseListAdapter also compares getPhonePrizeUser() with 0, and it branches on isCommented() and isPublic(). Suppose an object travels through an Intent extra or a saved-state Bundle and is rebuilt on the other side. Those branches then take the "nothing set" path even when the server supplied values. The fix belongs in this class, because its whole job is to carry a case summary across component boundaries.

The wanted outcome is that every field of the bean survives a parcel round trip. The getters and setters keep their names and behaviour, so every caller still compiles and reads what it reads today. The only difference is that a parcelled copy now carries the extra six values.

I place the six new writes after dest.writeInt(this.payment_state) and the six matching reads after this.payment_state = in.readInt(). The existing comment on writeToParcel explains why: adding or reordering a write without the matching read shifts every later value. If I put them at the end, all 20 existing positions stay exactly where they are. The sixth read is still readLong into id, as the constructor comment says. The law-type pair still sits after is_public_price, as the inline comment describes.

I considered interleaving the new fields by declaration order. BussinessName, for example, is declared among the strings near the top, between grab_info and id. Putting it there would make the write order mirror the field list more closely. It would also move id, is_public_price and everything after them, and the comments that refer to the sixth read and to the law-type position would all need rewording. Appending keeps the existing sequence readable. The only new fact to document is that the tail holds these six in a fixed order.

The encodings follow what the file already does for each type. attach_count and BussinessCode are ints, so they use writeInt and readInt. PhonePrizeUser is a double, as price is, so it uses writeDouble and readDouble. BussinessName goes through writeString and readString, which handle null, so a null name comes back as null. That keeps the adapters' getBussinessName() == null check working for summaries that have no business. IsPublic and IsCommented go in as a byte, 1 for true and 0 for false. They are read back with readByte() != 0, the same pattern as is_public_price and u_is_famale.

The parcel layout grows from 20 values to 26. Parcel is the platform's in-process and IPC transport, not a storage format. Both sides of any transfer run this same class, so writer and reader always agree. Nothing here touches how the server sends data or how anything is saved to disk. The JSON-facing field names and accessors stay exactly as they are.

Here is a concrete example. Take an instance with IsPublic true, PhonePrizeUser 30.0, IsCommented true, BussinessCode 19, BussinessName set to a non-null string and attach_count 2. Under the present lines, a copy rebuilt through CREATOR.createFromParcel gives false, 0.0, false, 0, null and 0. The adapter would then fall back to brief_info and skip the phone price branch. Under the new lines, the rebuilt copy gives true, 30.0, true, 19, the same string and 2.

A second example covers the default case. Take an instance created with the no-argument constructor and only id and state set. The rebuilt copy has the same id and state, along with 0, false, 0.0, false, 0 and null in the six fields. The result is identical to today, because those are the defaults that were written. So objects that never had these values set behave exactly as before.

Several comments become false once the fields are parcelled, and they have to change. The class header says writeToParcel writes a fixed subset and that other fields come back as defaults. It must now say that every field is written. The comment above attach_count says those six are never written. It must instead say they are written at the end, after payment_state, and point out that BussinessName is parcelled there despite being declared with the top strings. The writeToParcel comment says "Writes 20 values" and becomes 26. The Parcel constructor comment stays true as it stands, but I add a sentence noting that the last six reads restore these fields. describeContents still returns 0, since no file descriptors are involved. newArray is unchanged.

toString still leaves out these fields. Its own comment lists exactly what it omits, and that comment stays accurate. I leave toString alone, because the task is about the parcel round trip and not about the debug string.

A test should write a fully populated instance into a Parcel and reset the data position to 0. It should rebuild the instance with CREATOR.createFromParcel and assert that all 26 values match. It should include true for both new booleans, a non-zero PhonePrizeUser and a non-null BussinessName. A second case should parcel an instance with BussinessName left null and confirm that it reads back as null. A third should confirm that the data position after reading equals the data size, which catches any mismatch between the write and read sequences.

@@ -1,9 +1,9 @@
 /*
  * Represents one case summary as a bean that Android can pass between components as a Parcelable.
- * writeToParcel writes a fixed subset of fields in a fixed order, the Parcel constructor reads
- * them back in that same order, and CREATOR is what the platform calls to rebuild instances and
- * arrays. Fields outside that subset live in memory only and come back as defaults after a parcel
- * round trip. toString gives a one-line dump of most fields.
+ * writeToParcel writes every field in a fixed order, the Parcel constructor reads them back in
+ * that same order, and CREATOR is what the platform calls to rebuild instances and arrays. A copy
+ * rebuilt from a parcel therefore holds the same values as the instance that was written.
+ * toString gives a one-line dump of most fields.
  */
 package com.nortetec.lawyer.engine.data;
 
@@ -43,8 +43,9 @@
     private int payment_state;
     /**
      * attach_count, IsPublic, PhonePrizeUser, IsCommented, BussinessCode and BussinessName are
-     * never written to the parcel, so a copy rebuilt through CREATOR holds 0, false or null in
-     * them.
+     * written to the parcel last, after payment_state, in that order, so a copy rebuilt through
+     * CREATOR keeps them. BussinessName is declared with the strings near the top but is still
+     * parcelled at the end with the others, which leaves the earlier positions unchanged.
      */
     private int attach_count;
     private boolean IsPublic;
@@ -313,7 +314,7 @@
     }
 
     /**
-     * Writes 20 values. This order is a contract with the Parcel constructor, which reads in the
+     * Writes 26 values. This order is a contract with the Parcel constructor, which reads in the
      * same sequence, so adding, removing or reordering a write without the matching read shifts
      * every later value.
      */
@@ -342,6 +343,14 @@
         dest.writeString(this.u_name);
         dest.writeInt(this.state);
         dest.writeInt(this.payment_state);
+        // The remaining fields follow payment_state, so every earlier value keeps its position.
+        dest.writeInt(this.attach_count);
+        dest.writeByte(this.IsPublic ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.PhonePrizeUser);
+        dest.writeByte(this.IsCommented ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.BussinessCode);
+        // writeString accepts null, so a missing business name reads back as null.
+        dest.writeString(this.BussinessName);
     }
 
     /**
@@ -353,7 +362,8 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. For example, the sixth read
-     * is readLong into id, matching the sixth write.
+     * is readLong into id, matching the sixth write. The last six reads restore attach_count,
+     * IsPublic, PhonePrizeUser, IsCommented, BussinessCode and BussinessName.
      */
     protected ReturnUserCaseDataResult(Parcel in) {
         this.brief_info = in.readString();
@@ -377,6 +387,12 @@
         this.u_name = in.readString();
         this.state = in.readInt();
         this.payment_state = in.readInt();
+        this.attach_count = in.readInt();
+        this.IsPublic = in.readByte() != 0;
+        this.PhonePrizeUser = in.readDouble();
+        this.IsCommented = in.readByte() != 0;
+        this.BussinessCode = in.readInt();
+        this.BussinessName = in.readString();
     }
 
     /**
